The meet manager holds both the meets a user published and the meets they signed up for, but a screen that opens it cannot say which of the two it wants. Someone coming from a sign-up context has to switch over by hand. Let the opening screen ask for the signed-up meets, with the top menu matching the content. Opening it without that request must work as before.

The visible section of this activity depends on one thing only: the listener on `rg_manager_menu`, which shows `layMeet` and hides `layJoin` when the checked id is `R.id.rb_manager_meet`, and does the reverse for any other id. Nothing around it takes a wish from whoever starts the activity, so the first section shown is whatever the layout begins with, presumably the published meets. A boolean extra on the starting intent is the natural place for such a wish, because activities are started by intent anyway. `Fg_UserCentre` starts this one with a plain intent, and with a default of false that call keeps its present result.

The tempting shortcut is to set the visibility of `layMeet` and `layJoin` directly when the extra is present. That would leave the menu highlighting the published meets above the signed-up list, and a tap on the already checked entry would not fire the listener, so the user could not simply tap back. Calling `clearCheck()` would also reach the join branch, but with no entry highlighted. I prefer to check the real radio button and let the existing listener swap the layouts, so that menu and content cannot disagree.

The only button id the listener names is `rb_manager_meet`, and it treats every other checked id as the join section. I follow the same rule: walk the children of the group, take the first `RadioButton` whose id is not `rb_manager_meet`, and check it. The type test skips a divider or similar view, should the menu contain one, and needs an import of `RadioButton`. If no such button is a direct child, nothing is checked and the screen stays as the layout has it. I still have to check that the layout puts the button directly inside the group.

With a plain intent, `getBooleanExtra` gives false and the new code does nothing. With the extra set to true, the present lines ignore it. Under the new lines the other button becomes checked, the listener ends with `meets` false, `layMeet` becomes GONE and `layJoin` VISIBLE. The selection has to come after the listener is attached, otherwise the menu would change without the layouts following.

Recreation is the case to watch, since the intent keeps its extra. If the user has gone back to the published meets and then rotates the device, the extra first selects the signed-up section again. The base class probably calls `initView` during `onCreate`, and the radio buttons restore their checked state after that, so the user's own choice should win. A test should pin down three things: a plain intent leaves the initial section alone, the extra yields a visible `layJoin` with the matching button checked, and a switch back to the published meets survives recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,12 @@
  * each; the top radio group switches between the two, the add buttons publish a new meet.
  */
 public class Ac_MeetManger extends BaseActivity implements ManagerPagerView, View.OnClickListener {
+    /**
+     * Boolean intent extra: true opens the screen on the meets the user signed up for. Without it
+     * the screen opens on the section the layout starts with.
+     */
+    public static final String EXTRA_SHOW_JOIN = "show_join";
+
     public ViewPager viewpager, viewpagerJoin;
     public RadioGroup rg_manager_menu, rg_menu, rg_menu_join;
     public LinearLayout layMeet, layJoin;
@@ -58,6 +65,24 @@
                 layJoin.setVisibility(meets ? View.GONE : View.VISIBLE);
             }
         });
+        // Only after the listener is set, so that the layouts follow the menu.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_JOIN, false)) {
+            selectJoin();
+        }
+    }
+
+    /**
+     * Checks the signed-up entry of the top menu, which is the radio button other than
+     * rb_manager_meet. The menu's listener then switches the layouts.
+     */
+    private void selectJoin() {
+        for (int i = 0; i < rg_manager_menu.getChildCount(); i++) {
+            View child = rg_manager_menu.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_manager_meet) {
+                rg_manager_menu.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
